Contract start dates and appliance ages fail outright when an appliance has no GuaranteedUntil date. Both calculations hand that field to a Calendar before anything else, so they throw even for an inactive appliance, whose recorded guarantee is ignored anyway. Each method also works out the guarantee end and activation date separately, so the two could drift apart. The appliance should answer when its guarantee ends and whether a given day is still under guarantee. A missing guarantee date should mean Product.GuaranteeDuration years from activation. Results for appliances that do have the date must stay as they are.

The appliance holds two date calculations that contract sales rely on. getContractStartDate moves a requested day forward past LastAgreementDate and past the end of the guarantee. getAgeAt counts started years from activation up to the latest of the day, the guarantee end and the last agreement. Contract sales probably uses both together: the start date of each proposed contract comes from getContractStartDate with today's date, and the age comes from getAgeAt with the end of the last proxy.

Both methods start the same way. They create a Calendar and call guaranteedunt.setTime(GuaranteedUntil) straight away. Calendar.setTime reads the Date's millisecond value, so a null GuaranteedUntil throws a NullPointerException at that line.

This happens even for inactive appliances. In both methods the !isActive() branch overwrites guaranteedunt with today plus Product.GuaranteeDuration years, but only after the failing call. So an appliance that was never activated, and probably never had a guarantee date filled in, cannot get a contract start date or an age at all. The only exception is an SLA with Duration 0, which returns before that point.

The second weakness is duplication. The rule for the guarantee end lives twice: the recorded date when active, today plus the product duration when not. The rule that an inactive appliance counts as activated today lives once, buried in getAgeAt. The rule for the latest of day, last agreement and guarantee end is written twice with different comparisons. getContractStartDate uses Calendar.before on two separate calendars. getAgeAt chains two after checks through a reused Calendar. Both give the same maximum today, but a change to the guarantee rule would have to be made in two places.

I want the guarantee end to be a public answer from the appliance, and I want a missing GuaranteedUntil on an active appliance to mean Product.GuaranteeDuration years after ActivatedAt. That matches how an inactive appliance is already treated, except that the start is the real activation. A recorded GuaranteedUntil still wins, so every appliance that works today gives the same result. Alongside that I add a day check, true while the day lies before the guarantee end. Screens that want to say a contract would only start after the guarantee can then ask the appliance instead of re-deriving the rule.

Inside the class I pull out two private helpers. One gives the effective activation as a Calendar: ActivatedAt when active, Utility.today() otherwise. The other gives the latest of day, LastAgreementDate and the guarantee end. getContractStartDate keeps its zero-duration shortcut and otherwise returns that latest date. getAgeAt takes the latest date as its reference and keeps the anniversary logic exactly as it is. It subtracts the years, steps back one day, and adds a year if that is still after activation.

I considered keeping the methods as they are and only moving the GuaranteedUntil read into an else branch of the isActive test. That would fix the inactive case but not the active one without a recorded date. It would also leave the rule written twice. The shared helper is less code and gives one place for the guarantee rule.

The latest-date helper has to keep today's behaviour at the edges. I compare with Date.before, which compares milliseconds just as Calendar.before did. Ties keep the earlier candidate. That does not change the value, and getAgeAt only reads the time from it. When the requested day or LastAgreementDate wins, getContractStartDate has always returned that same Date object, and it still does. The guarantee end is always a fresh Date from a Calendar, as guaranteedunt.getTime() was before. This holds even when GuaranteedUntil is recorded, so a caller that changes the returned start date cannot change the appliance's stored guarantee.

An example with values: an active appliance activated on 2021-03-10, GuaranteedUntil null, GuaranteeDuration 2, no previous agreement, day 2022-05-01. Today both methods throw. With the new rule the guarantee ends on 2023-03-10, and that is the contract start. For the age, the years differ by 2. Shifting 2023-03-10 back two years and one day gives 2021-03-09, which is not after the activation, so the age is 2. If GuaranteedUntil were recorded as 2023-06-30, both the old and new code would give a start of 2023-06-30. The age there is 3, because 2021-06-29 is after 2021-03-10.

A second example: an inactive appliance with GuaranteedUntil null and a 2-year product guarantee, asked for its start today. Today this throws. Afterwards it gives today plus two years, which is what the method's comment already promised for inactive appliances. If a LastAgreementDate later than that is present, that date is returned unchanged.

The other edges stay as they are. An SLA with Duration 0 still returns day without looking at the guarantee. Product must still be present whenever the duration is needed, as it was before for inactive appliances. An active appliance with a recorded guarantee never reads Product in the new guarantee-end rule. The calculation of when an appliance is active is untouched. I also mark the GuaranteedUntil field as optional, mention the active fallback in getContractStartDate's comment, and move the inactive-activation comment to the helper that now carries that rule.

Tests should cover these cases. A null GuaranteedUntil on an active appliance should give ActivatedAt plus the product duration, both as the guarantee end and as the contract start. A null GuaranteedUntil on an inactive appliance should give today plus the duration. A recorded date must give the same start and age as before. The two anniversary cases in the getAgeAt comment should still give 4 and 3. The day check should be false exactly on the guarantee end and true one millisecond before it.

@@ -22,6 +22,15 @@
 		return !Utility.IsMinDate(ActivatedAt);
 	}
 
+	/**
+	 * Activation date used for age calculations. Inactive appliances count as activated today.
+	 */
+	private Calendar getEffectiveActivation() {
+		Calendar activated = Calendar.getInstance();
+		activated.setTime(isActive() ? ActivatedAt : Utility.today().getTime());
+		return activated;
+	}
+
 	public Appliance(SoapObject input) {
 		super(input);
 	}
@@ -37,6 +46,7 @@
 	public String GasGroup;
 	public String HeatingType;
 	public String Activator;
+	// may be missing; getGuaranteeEnd then derives the end from ActivatedAt
 	public Date GuaranteedUntil;
 	public Date InvoiceDate;
 	public String Address;
@@ -53,35 +63,14 @@
 	/**
 	 * Moves day forward to the latest of day, LastAgreementDate and the guarantee end. For an
 	 * inactive appliance the guarantee end is today plus Product.GuaranteeDuration years, so a
-	 * 2-year guarantee puts the start two years from today.
+	 * 2-year guarantee puts the start two years from today. An active appliance without
+	 * GuaranteedUntil has its guarantee end at ActivatedAt plus Product.GuaranteeDuration years.
 	 */
 	public Date getContractStartDate(SLA sla,Date day)
 	{
-		Calendar dayc;
 		// An SLA with zero duration keeps the requested day unchanged.
 		if (sla.Duration == 0) return day;
-		if (LastAgreementDate != null) {
-			dayc = Calendar.getInstance();
-			dayc.setTime(day);
-			Calendar lastdatec = Calendar.getInstance();
-			lastdatec.setTime(LastAgreementDate);
-			if (dayc.before(lastdatec))
-				day = LastAgreementDate;
-		}
-		dayc = Calendar.getInstance();
-		dayc.setTime(day);
-		Calendar guaranteedunt = Calendar.getInstance();
-		guaranteedunt.setTime(GuaranteedUntil);
-		// Inactive appliances ignore GuaranteedUntil and assume the guarantee starts today.
-		if(!isActive())
-		{
-			guaranteedunt.setTime(Utility.today().getTime());
-			guaranteedunt.add(Calendar.YEAR, Product.GuaranteeDuration);
-		}
-		if (dayc.before(guaranteedunt)) { 
-				day = guaranteedunt.getTime();
-		}
-		return day;
+		return getEarliestCoverageStart(day);
 	}
 	
 	/**
@@ -91,25 +80,8 @@
 	 */
 	public int getAgeAt(Date day) {
 		Calendar dayc = Calendar.getInstance();
-		dayc.setTime(day);
-		Calendar guaranteedunt = Calendar.getInstance();
-		guaranteedunt.setTime(GuaranteedUntil);
-		Calendar lastdatec = Calendar.getInstance();
-		// no previous agreement: the day itself, which never moves the day below
-		lastdatec.setTime(LastAgreementDate != null ? LastAgreementDate : day);
-		Calendar activatedate = Calendar.getInstance();
-		activatedate.setTime(ActivatedAt);
-		// Inactive appliances count as activated today, with the guarantee running from today.
-		if(!isActive())
-		{
-			activatedate.setTime(Utility.today().getTime());
-			guaranteedunt.setTime(Utility.today().getTime());
-			guaranteedunt.add(Calendar.YEAR, Product.GuaranteeDuration);
-		}
-		dayc.setTime(guaranteedunt.after(dayc) ? guaranteedunt.getTime() : day);
-		// LastAgreementDate is non-null here, because a null value made lastdatec equal to day,
-		// which is never after dayc.
-		dayc.setTime(lastdatec.after(dayc) ? LastAgreementDate : dayc.getTime());
+		dayc.setTime(getEarliestCoverageStart(day));
+		Calendar activatedate = getEffectiveActivation();
 
 		int diff = dayc.get(Calendar.YEAR) - activatedate.get(Calendar.YEAR);
 		// Shifting back diff years and one day tests whether the anniversary has passed. If it
@@ -120,6 +92,44 @@
 		return diff;
 	}
 
+	/**
+	 * End of the guarantee. An inactive appliance gets a fresh guarantee of
+	 * Product.GuaranteeDuration years from today. An active appliance without a recorded
+	 * GuaranteedUntil is guaranteed for Product.GuaranteeDuration years from ActivatedAt.
+	 */
+	public Date getGuaranteeEnd() {
+		Calendar end = Calendar.getInstance();
+		if (isActive() && GuaranteedUntil != null) {
+			end.setTime(GuaranteedUntil);
+			return end.getTime();
+		}
+		end.setTime(isActive() ? ActivatedAt : Utility.today().getTime());
+		end.add(Calendar.YEAR, Product.GuaranteeDuration);
+		return end.getTime();
+	}
+
+	/**
+	 * True while day lies before the guarantee end, so a contract for that day would only
+	 * start once the guarantee has run out.
+	 */
+	public boolean isUnderGuaranteeAt(Date day) {
+		return day.before(getGuaranteeEnd());
+	}
+
+	/**
+	 * Latest of day, LastAgreementDate and the guarantee end. A contract cannot start while an
+	 * earlier agreement or the guarantee still covers the appliance.
+	 */
+	private Date getEarliestCoverageStart(Date day) {
+		Date start = day;
+		if (LastAgreementDate != null && start.before(LastAgreementDate))
+			start = LastAgreementDate;
+		Date guaranteeEnd = getGuaranteeEnd();
+		if (start.before(guaranteeEnd))
+			start = guaranteeEnd;
+		return start;
+	}
+
 	public static enum ApplianceKind {
 		Virtual, Normal, SystemProxy, Component;
 	}
